Startup code today has two choices for wiring the network listeners into the device event system. It can call the unguarded registration directly, which repeats every registration on each call. Or it can use the guarded preparation step, which always starts the connection timeout checker as well. Tools that only need the listeners, such as the discovery utility, cannot get the once-per-process guarantee without also starting the timer. Preparation should be able to skip the timer, and a later request for the timer should still start it exactly once. A failed timer start should not repeat a registration that already completed.

Right now `prepare` is a synchronized static method with one `prepared` flag. If the flag is set it returns. Otherwise it calls `eventListenerRegister()`, then `new NetTimer().start()`, and only then sets the flag. The whole preparation is therefore one indivisible unit: either both steps have happened or, as far as the flag knows, neither has.

That coupling is the gap. Several entry points in the program want the listener registration but call `eventListenerRegister()` directly, including the discovery utility's server setup, the older netty server start and the plain bootstrap. That path has no guard. Its own comment says each call repeats every `DeviceContext.eventRegister` call, and points to `prepare` as the guarded alternative. But `prepare` also starts a `NetTimer`, and a process that only discovers devices probably does not want a connection timeout checker running. So there is no way to get "register once" without "start the timer". Only the launcher in the start module uses `prepare` today.

I want `prepare` to accept a choice about the timer. Registration and timer start should each be guarded on their own. `prepare(false)` then registers the listeners at most once and leaves the timer alone. `prepare(true)` does the same registration step and also starts the timer if no earlier call has started it. The existing no-argument `prepare()` becomes `prepare(true)`, so the launcher keeps exactly what it gets today.

The code suggests two other ways to do this. One is to put a guard inside `eventListenerRegister` itself. That would silently change what the public method does for every caller, and its comment explicitly documents the repeating behaviour, so something may rely on it. The other is a separate public method for starting the timer. That would split the once-per-process bookkeeping across two entry points and invite callers to start the timer before registering. A boolean on `prepare` keeps one guarded entry point and leaves `eventListenerRegister` untouched.

The single `prepared` flag becomes two private flags, `listenersRegistered` and `timerStarted`. Both are still read and written only inside synchronized static methods on the same class. The no-argument overload is synchronized too and calls into the other one. Java monitors are re-entrant, so that nested acquisition is fine, and the existing reasoning that no `volatile` is needed still holds for both fields. The field comments have to say this for each flag. The ordering rule stays per step: each flag is set only after its step returns normally, so an exception leaves that step to be retried by a later call.

That per-step ordering changes one edge case, and I mean it to. Today, if `NetTimer().start()` throws after registration succeeded, `prepared` stays false and the next `prepare()` runs `eventListenerRegister()` again, registering every listener a second time. With separate flags, `listenersRegistered` is already true, so the retry only attempts the timer. If registration itself throws, neither flag is set, because the timer step comes after it in the same call. The next call starts from the beginning, as it does now.

Two examples make the behaviour concrete. Under the present lines, calling `prepare()` twice registers nine listeners and starts one timer on the first call, and does nothing on the second. Under the new lines the result is the same: the first call sets both flags and the second passes both checks without acting. Now take `prepare(false)` followed by `prepare()`, which cannot be expressed today. The first call registers the nine listeners and sets only `listenersRegistered`. The second skips registration, sees `timerStarted` false with `startTimer` true, starts one `NetTimer` and sets the flag. A further `prepare(false)` after that does nothing. It does not stop the timer, because "false" means "don't start", not "ensure stopped".

Some text has to change with the code. The file's opening comment says `prepare` "is guarded so it completes at most once per process". That needs to describe the optional timer and the per-step guarantee. The comment inside `eventListenerRegister` points to `prepare` as the guarded path, and should now mention that `prepare(false)` gives the guarded registration without the timer. The javadoc on the no-argument `prepare` stays accurate as it is. The new overload gets its own javadoc in the same style, with an `@param`. No caller code has to change. The direct `eventListenerRegister()` callers keep compiling and behaving the same, and can switch to `prepare(false)` later at their own pace.

Tests should pin down several things. Repeated `prepare(false)` calls reach `DeviceContext.eventRegister` only once per event type and never create a timer. `prepare(false)` followed by `prepare(true)` starts exactly one timer without re-registering. Two `prepare()` calls still start exactly one timer. A timer start that throws is retried on the next `prepare(true)` without a second round of registrations. Since the flags are static, such tests probably need to reset them by reflection or run in separate JVMs, which is worth checking against how the module's tests are set up.

@@ -3,7 +3,8 @@
  * getter builds a new server on every call, using the port from TransportConfig unless one is
  * passed, so the caller owns the returned server and starts it. eventListenerRegister maps each
  * device event type to its network listener class in DeviceContext. prepare runs that
- * registration, then starts a NetTimer, and is guarded so it completes at most once per process.
+ * registration and then starts a NetTimer; it can be told to skip the timer, and each of the two
+ * steps is guarded so it completes at most once per process, whichever call performs it.
  */
 package com.elranex.eap.net.commons;
 
@@ -95,7 +96,8 @@
 	 */
 	public static void eventListenerRegister() {
 		// Listeners are registered as classes, not instances. This method has no guard of its own,
-		// so each call repeats every registration call; prepare is the guarded path.
+		// so each call repeats every registration call; prepare is the guarded path, and
+		// prepare(false) gives that guarded registration without starting the timer.
 		DeviceContext.eventRegister(EventType.EVENT_ADOPT, NetAdoptEventListener.class);
 		DeviceContext.eventRegister(EventType.EVENT_FORGET, NetForgetEventListener.class);
 		DeviceContext.eventRegister(EventType.EVENT_SETTING, NetSettingEventListener.class);
@@ -111,20 +113,39 @@
 	 * 启动前的准备：注册事件监听器并启动连接超时检查；每个进程只执行一次
 	 */
 	public static synchronized void prepare() {
-		// The flag is checked and set inside this synchronized method, so two concurrent callers
-		// cannot both pass the check.
-		if (prepared) {
-			return;
-		}
-		eventListenerRegister();
-		new NetTimer().start();
-		// The flag is set only after both steps return, so if registration or the timer start
-		// throws, a later call starts again from the beginning.
-		prepared = true;
+		prepare(true);
 	}
 
 	/**
-	 * Read and written only under prepare's class lock, so it needs no volatile.
+	 * 启动前的准备，可选择是否启动连接超时检查；监听器注册与超时检查各自每个进程最多执行一次
+	 * 
+	 * @param startTimer 为 true 时同时启动连接超时检查
 	 */
-	private static boolean prepared = false;
+	public static synchronized void prepare(boolean startTimer) {
+		// Both flags are checked and set inside this synchronized method, so two concurrent
+		// callers cannot both pass the same check.
+		if (!listenersRegistered) {
+			eventListenerRegister();
+			// Set only after registration returns, so if it throws, a later call registers again.
+			listenersRegistered = true;
+		}
+		if (startTimer && !timerStarted) {
+			new NetTimer().start();
+			// Set only after the timer starts; a failed start is retried by a later call without
+			// repeating the registration that already completed.
+			timerStarted = true;
+		}
+	}
+
+	/**
+	 * Whether prepare has completed the listener registration. Read and written only under
+	 * prepare's class lock, so it needs no volatile.
+	 */
+	private static boolean listenersRegistered = false;
+
+	/**
+	 * Whether prepare has started the NetTimer. Read and written only under prepare's class lock,
+	 * so it needs no volatile.
+	 */
+	private static boolean timerStarted = false;
 }
